The clip picker test covers only the case where the user picks a clip. Nothing checks what the editor does when the picker is closed without a choice, although that is an ordinary way to leave it, and the editor then receives a cancelled result with no data. An editor that mishandled that result would still pass. Please cover the dismissed picker from the running editor: no clip link may end up in the document, and the toolbar's clip item must still open the picker afterwards. The existing check of a picked clip must stay as strict as it is.

The only test here is aPickedClipIsInsertedAsAClipLink. It posts a ToolbarClipEvent, captures the intent the editor starts for a result, and checks that the intent names ClipActivity. As the header comment says, it then clicks the listed clip and hands the picker's result back by hand. So the editor only ever receives the result of a successful pick.

The other outcome is just as ordinary: the user opens the picker, looks at the list and leaves. An Android activity that finishes without calling setResult reports RESULT_CANCELED, which is 0, and a null result intent. Whatever handles the result in the editor has to survive that null and must not insert anything. I can't tell from this test whether it does, and that is exactly the gap.

A concrete comparison shows the weakness. Suppose the editor ignored the result code and read the clip straight from the returned data. With a pick, the data is there and today's test passes. With code 0 and a null intent, such an editor would probably crash or insert an empty link, and today nothing would notice. With the new case, a crash in receiveResult fails the test, and a stray link makes the count of OGLinkComponent 1 where 0 is expected.

Both cases need the same queue of responses, the same channel handler and the same signed-in user. Copying all of that into a second test would bury the few lines that differ. The existing body already falls into natural stages, so I let its first part become startEditor, which returns the program, and the event part become openPicker, which returns the captured intent. The order of the steps doesn't change for the picked clip: the responses are queued, the editor starts, the account is initialised and then the event is posted. The check on the component's class name moves into openPicker, so both tests make it.

I considered dismissing the picker and then picking a clip in one long test. A second picker would load the clip list again, and whether the first picker has already consumed the empty page 2 probably depends on timing, so the queued responses could run out or arrive out of step. Separate tests each get a fresh server from the JUnit rule, which avoids that. The account is now initialised once per test, so twice in this class. That is probably harmless, but I should confirm that AppEnvironment.init accepts a repeated call.

For the dismissal itself I wait until totalCount is 1, so there really is a clip that could have been picked, and then call finish on the picker. Going through the back button would be closer to the user's gesture, but how Robolectric treats back on a task's root activity can differ between SDK levels, and the subject here is the result the editor gets. I assert that the code is Activity.RESULT_CANCELED before delivering it, so the case can't quietly turn into something else if the picker starts setting a result earlier.

Proving that nothing appears is harder than waiting for something to appear. If the document were read immediately after receiveResult, an insertion posted to the main thread would be missed. I therefore idle the main looper before counting the links. This covers work queued on the main thread at that point, though not a background job that finishes later. A fixed sleep would slow the test without giving a real guarantee, so I accept that limit.

Finally, the test calls openPicker a second time after the cancelled result. An editor that kept a pending state after a cancellation could ignore the next tap on the clip item, and the call fails if no new picker intent arrives or if it names another activity. It needs no further clip list response, because the second picker is never built. The picked clip test keeps its own flow after the first two calls, and the header comment gains a sentence so that it describes both outcomes.

@@ -4,10 +4,14 @@
  * clip list, then an empty page 2. Posting the toolbar clip event makes the editor start the
  * picker for a result. The test builds that picker from the captured intent, clicks the listed
  * clip through its view model, and hands the picker's result back to the editor by hand. The
- * inserted component is then read from the document repository and compared field by field.
+ * inserted component is then read from the document repository and compared field by field. A second
+ * test closes the picker without a choice, hands the cancelled result back, and expects no link.
  */
 package com.navercorp.android.fennonia.editor.clip
 
+import android.app.Activity
+import android.content.Intent
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import app.document.component.OGLinkComponent
 import com.navercorp.android.fennonia.editor.event.toolbar.ToolbarClipEvent
@@ -41,8 +45,8 @@
     @get:Rule
     val server = LocalEditorPlatform(FennoNiaChannel.CONFIG_KEY_VALUE, hostConfiguration("qkinand001"))
 
-    @Test
-    fun aPickedClipIsInsertedAsAClipLink() {
+    /** Queues the config and the clip list, starts the editor and signs the user in. */
+    private fun startEditor(): EditorProgram {
         // The config points serverHost at this server's own root, so the clip-list requests that
         // follow come back to the same queue.
         server.enqueue(MockResponse().setBody("""{"editorInfo":{"serverHost":"${server.url("/")}"},"serviceInfo":{"isInHouse":true},"apiInfo":{}}"""))
@@ -66,11 +70,43 @@
             override val loginCookie = ""
         })
 
+        return program
+    }
+
+    /** Posts the toolbar clip event and returns the intent the editor starts the picker with. */
+    private fun openPicker(program: EditorProgram): Intent {
         // Posting the event leads the editor activity to start the picker for a result. awaitValue
         // keeps polling until the shadow reports a started activity.
         program.fragment.eventBus.post(ToolbarClipEvent())
         val started = program.awaitValue { shadowOf(program.editor).nextStartedActivityForResult }.intent
         assertEquals(ClipActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
+    @Test
+    fun aDismissedPickerInsertsNothing() {
+        val program = startEditor()
+        val started = openPicker(program)
+        val picker = Robolectric.buildActivity(ClipActivity::class.java, started).setup().get()
+        val viewModel = ViewModelProvider(picker)[ClipViewModel::class.java]
+        // The list is loaded before the picker closes, so there is a clip that could be picked.
+        program.awaitValue { viewModel.totalCount.takeIf { it == 1 } }
+        picker.finish()
+        // Without a pick the picker sets no result, so the editor gets the cancelled default.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        shadowOf(program.editor).receiveResult(started, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+
+        // Anything the editor posted to the main thread runs before the document is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, program.fragment.documentAdapter.repository.components.filterIsInstance<OGLinkComponent>().count())
+        // The toolbar item still opens the picker after the cancelled result.
+        openPicker(program)
+    }
+
+    @Test
+    fun aPickedClipIsInsertedAsAClipLink() {
+        val program = startEditor()
+        val started = openPicker(program)
         // Robolectric does not launch activities that another activity starts, so the picker is
         // built here from the same intent.
         val picker = Robolectric.buildActivity(ClipActivity::class.java, started).setup().get()
